Paging back through a selection table always brings along every message from the dialog being left, even ones that only concerned the page just left. A screen built on this action should be able to leave out chosen messages. Screens that don't ask for this must behave as today.

The loop over getMessagesIterator() casts each entry to SlmMessage and hands it straight to dialog.addMessage, with no condition. That suits a message about the whole dialog, but a message tied to the rows the user has just left, such as a remark about a selection there, turns up again beside a page it does not describe. For a screen to avoid this today, it has to override execute and either repeat the paging work or filter the messages of the finished dialog afterwards.

I want the choice made per message, in a protected method that a specialised action can override. The loop asks it about each message, and the version here answers true. A boolean passed at construction is the obvious alternative, but it would drop all messages or none, and a dialog can hold both kinds. The action is also registered in the servlets as a ready-made instance, through the constructor without arguments. If the framework makes a fresh instance per request, a flag set on the registered one would probably be lost, whereas an overridden method belongs to the class and survives that.

Take a dialog with messages A and B. Today the new dialog gets A, then B, whatever the screen is. With the default answer it still gets A, then B, in the same order. If a subclass returns false for A, the new dialog gets only B. With no messages the loop body never runs and the method is never asked. The old dialog is only read in this loop, so a message left out is simply absent from the new one. Since the new dialog becomes modelObject, further paging probably starts from it and will not bring that message back; the method's comment should say so.

The class comment states flatly that messages are carried over, so it needs to mention the exception. A test should pin down that the plain action copies all messages in order, and that a subclass refusing one message loses that one only.

@@ -12,7 +12,8 @@
 
 /**
  * Like the next-page action, except the selection table is replaced with the previous page from
- * the model manager. Other widgets and messages are carried over.
+ * the model manager. Other widgets are carried over, and so are the messages, except those
+ * that a subclass leaves out through {@link #isMessageKept(SlmMessage)}.
  */
 public class SelTablePrevPageAction extends DialogAction {
 
@@ -50,10 +51,13 @@
 				dialog.addWidget(selectionDialog.getWidget(key));
 			}
 		}
-		// Messages are copied across so earlier messages are still shown after paging back.
+		// Messages are copied across so earlier messages are still shown after paging back,
+		// unless a subclass decides that a message does not apply to the previous page.
 		for (Iterator i = selectionDialog.getMessagesIterator(); i.hasNext();) {
 			SlmMessage slmMsg = (SlmMessage) i.next();
-			dialog.addMessage(slmMsg);
+			if (isMessageKept(slmMsg)) {
+				dialog.addMessage(slmMsg);
+			}
 		}
 		// Retrieve the DataModel manager from the user session by using the
 		// Manager identifier arguments value
@@ -78,6 +82,17 @@
 	}
 
 	/**
+	 * Tells whether a message of the dialog being left is shown again with the previous page.
+	 * All messages are kept by default. A message left out is not part of the new dialog.
+	 *
+	 * @param slmMsg a message of the dialog being left
+	 * @return true to carry the message over, false to leave it out
+	 */
+	protected boolean isMessageKept(SlmMessage slmMsg) {
+		return true;
+	}
+
+	/**
 	 * @param startingFrom
 	 */
 	protected void setTaskAssistantReference(Dialog startingFrom) {
